The customisation project editor takes no notice of what happens to its project file while it is open. If the file is changed elsewhere in the workspace, the next save silently overwrites that change. If the file or its project is deleted, moved or closed, the editor stays open on something that is gone.

The editor should ask whether to reload when the file has changed, and keep the current edits if the user declines. It should close when the file or project goes away, warning if unsaved edits are lost. After Save As it should watch the new file.

The class already declares itself an IResourceChangeListener, and dispose() dutifully removes it from the workspace. But resourceChanged() has an empty body, and createPages() ends with saveProject() without registering anything. So the editor was evidently meant to react to workspace changes and never does.

The consequence matters because the editor works from an in-memory model. doSave() commits the pages and then generates the XML from that model, so the file's contents on disk play no part in a save. A colleague's version pulled in by a team tool, or an edit made in a plain text editor, is replaced on the next save with no word to the user.

Take a concrete case. The editor has saved and the file's modification stamp is 7; something else writes the file and the stamp becomes 8. Today the event, even if it were delivered, would reach an empty method, and the next doSave() writes the model over stamp 8. With the new code the remembered stamp is 7, the check sees 8, and the user is asked. Yes reopens the editor on the new contents; No keeps the model, and 8 becomes the remembered value so the same change is not raised twice.

The second case is removal. If the project is closed or deleted, or the file is deleted or renamed, the editor stays up on a resource that no longer exists. The code generator takes the project location and the Java project from this editor, so an editor that outlives its project is of no use to it either. Here the editor should simply close, without saving, since a save would probably try to bring the removed file back.

I want the decision to rest on state rather than on the details of the delta. The delta is only valid during the callback, and the callback can arrive on any thread, so resourceChanged() merely decides whether the project file might be affected and posts a check to the UI thread. That check asks three plain questions: is the project accessible, does the file exist, and does the stamp differ. A tool that deletes the file and writes it again straight away then usually ends up as one question about a change, not as a closed editor.

The posting also deals with the editor's own saves. Saving runs on the UI thread, so a check queued by our own write normally runs only after the save has returned and the new stamp has been remembered. The exception is a dialog opened during the save, which runs its own event loop; the refresh failure dialog is one example. For that reason checks are suspended while doSave() is running and one is posted afterwards, which still catches a project that disappeared in the meantime.

I take the stamp after the project refresh, not before it. The refresh may be what makes the workspace notice a write made straight to disk, and if I recorded the stamp earlier, our own save could look like someone else's change. The price is that a foreign change first noticed by that very refresh counts as ours. I accept that, because the opposite mistake would put a needless question in front of the user after ordinary saves.

The listener only subscribes to POST_CHANGE. Subscribing to the pre-close and pre-delete events as well looks tempting, but blocking in them to save or ask risks a deadlock with the UI thread, and the post-change delta already reports the project as removed or as having its open flag changed. Registering at the end of createPages(), after the initial save, also means a failed initialisation never leaves a listener behind.

For reloading I considered feeding a freshly loaded model into the existing pages. Every page would have to drop its selection and widgets and pick up the new model, and I would have to check each of them for held references. Closing without saving and opening the same file again with the same editor id goes through the normal opening path with all its checks, so a file that has become invalid gets the ordinary treatment. It loses the current page selection, which is a fair trade.

Save As needs care. doSaveAs() already sets the editor's input to the one the source page ends up with, but the inputFile field keeps pointing at the old file. Harmless while nothing watched it, this would now have the editor watching the wrong file. So the field follows the new input, and the stamp is taken from the new file. If the file is the same as before, I leave the stamp alone, because a cancelled dialog and a save onto the same file look identical from here. In the latter case the user may see one question, and its wording, that the file has changed since the editor last saved it or the user last kept their version, remains true.

Unsaved edits deserve explicit treatment. When a reload is offered and the editor is dirty, the question says that reloading discards them. When the file is gone and the editor is dirty, a warning names the file before the editor closes. A clean editor closes quietly. After deciding to close, checks stay suspended for good, so a second event cannot show the warning again before the close takes effect.

Since inputFile is now read from the notification thread and can be reassigned by Save As, it becomes volatile. The other new fields are touched only on the UI thread. A check can still be in the queue when the editor is disposed, so dispose() sets a flag that the check honours before it touches the site.

One interaction still has to be checked: anything else in the program that writes the project file directly while the editor is open, probably including a snapshot restore if one does so, will now lead to the reload question. That is arguably right, since the model in memory is stale at that moment, but it is a visible difference. Markers placed on the file do not cause it, because they leave the modification stamp alone.

Tests should pin down that writing the file through the workspace asks exactly once, that No leaves the editor open with its edits and Yes reopens it with the new contents, and that the editor's own save, including the one on opening, asks nothing. They should also cover deleting the file, closing the project and deleting the project, each clean and dirty, and finally a Save As followed by a change to the old file, which must be ignored, and by a change to the new one, which must not.

@@ -38,6 +38,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -51,12 +52,17 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.ide.IDE;
 
 /**
  * Editor for the Customisation project.
+ * 
+ * The editor watches its project file while it is open. It offers to reload when the file is changed
+ * by something else, and closes when the file or its project is no longer there.
  */
 public class CustomisationProjectEditor extends FormEditor implements IResourceChangeListener
 {
@@ -82,7 +88,8 @@
 	private static final String FIELD_CODE_LOWER_BOUND = "AAA";
 			
 	//the project file being edited
-	private IFile inputFile;
+	//(volatile because resource change events, which read it, can arrive on any thread)
+	private volatile IFile inputFile;
 	
 	//the software bundle used by this project. This determines the pages which are available to customise
 	private SoftwareBundle projectSoftwareBundle;
@@ -125,6 +132,15 @@
 	
 	//the type of layout editor currently displayed in the layout design page...
 	private LayoutEditorType currentLayoutEditor = LayoutEditorType.LAYOUT;
+	
+	//the modification stamp of the project file which the model is known to match, or which the user chose to ignore...
+	private long projectFileStamp = IResource.NULL_STAMP;
+	
+	//set while a save or a question to the user is in progress, when the project file must not be checked...
+	private boolean fileCheckSuspended = false;
+	
+	//set once the editor has been disposed, as a check of the project file may still be queued...
+	private boolean disposed = false;
 	
 
 	@Override
@@ -146,6 +162,10 @@
 		// The project is saved once as soon as the pages exist, so customisation.xml and the
 		// source page are rewritten from the loaded model when the editor opens.
 		this.saveProject();
+		
+		// Listening starts only now, so an editor which fails to open never leaves a listener
+		// behind.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
 	}
 
 	@Override
@@ -186,6 +206,7 @@
 	
 	@Override
 	public void dispose() {
+		disposed = true;
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
 		super.dispose();
 	}
@@ -225,22 +246,55 @@
 					"Project refresh failed",
 					e.getStatus().getMessage());
 		}
+		
+		// The stamp is taken after the refresh, so that the editor's own save is never mistaken
+		// for a change made by something else.
+		rememberProjectFileStamp();
 	}
 	
 	public void doSave(IProgressMonitor monitor) {
-		// The pages are committed before saving so that pending form edits reach the model before
-		// the XML is generated.
-		commitPages(true);
-		saveAllPages(monitor);
-		editorDirtyStateChanged();
+		// A dialog opened during the save would let a queued file check run too early.
+		fileCheckSuspended = true;
+		
+		try
+		{
+			// The pages are committed before saving so that pending form edits reach the model
+			// before the XML is generated.
+			commitPages(true);
+			saveAllPages(monitor);
+			editorDirtyStateChanged();
+		}
+		finally
+		{
+			resumeProjectFileCheck();
+		}
 	}
 
 	public void doSaveAs() {
-		// Save As is delegated to the source page editor.
-		IEditorPart editor = getEditor(projectSourcePageIndex);
-		editor.doSaveAs();
-		setPageText(projectSourcePageIndex, editor.getTitle());
-		setInput(editor.getEditorInput());
+		fileCheckSuspended = true;
+		
+		try
+		{
+			// Save As is delegated to the source page editor.
+			IEditorPart editor = getEditor(projectSourcePageIndex);
+			editor.doSaveAs();
+			setPageText(projectSourcePageIndex, editor.getTitle());
+			setInput(editor.getEditorInput());
+			
+			// The watched file follows the new input. When the file is still the same the stamp is
+			// left alone, because the user may have cancelled.
+			IFileEditorInput savedInput = editor.getEditorInput().getAdapter(IFileEditorInput.class);
+			
+			if ((savedInput != null) && (!savedInput.getFile().equals(inputFile)))
+			{
+				inputFile = savedInput.getFile();
+				rememberProjectFileStamp();
+			}
+		}
+		finally
+		{
+			resumeProjectFileCheck();
+		}
 	}
 
 	/*
@@ -518,7 +572,161 @@
 		return true;
 	}
     
-    public void resourceChanged(final IResourceChangeEvent event){}
+    public void resourceChanged(final IResourceChangeEvent event)
+    {
+    	// The delta is only valid during this call, which can be on any thread. It is used here to
+    	// pick out the relevant events, and the real check is made later on the UI thread.
+    	IResourceDelta delta = event.getDelta();
+    	
+    	if ((delta != null) && (isProjectFileAffected(delta)))
+    	{
+    		scheduleProjectFileCheck();
+    	}
+    }
+    
+    private boolean isProjectFileAffected(IResourceDelta delta)
+    {
+    	IResourceDelta projectDelta = delta.findMember(project.getFullPath());
+    	
+    	if (projectDelta != null)
+    	{
+    		boolean isRemoved = (projectDelta.getKind() == IResourceDelta.REMOVED);
+    		boolean isOpenedOrClosed = ((projectDelta.getFlags() & IResourceDelta.OPEN) != 0);
+    		
+    		if (isRemoved || isOpenedOrClosed)
+    		{
+    			return true;
+    		}
+    	}
+    	
+    	return delta.findMember(inputFile.getFullPath()) != null;
+    }
+    
+    private void scheduleProjectFileCheck()
+    {
+    	PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
+    	{
+    		public void run()
+    		{
+    			checkProjectFile();
+    		}
+    	});
+    }
+    
+    private void resumeProjectFileCheck()
+    {
+    	fileCheckSuspended = false;
+    	
+    	//catch up with anything that happened while the check was suspended...
+    	scheduleProjectFileCheck();
+    }
+    
+    private void rememberProjectFileStamp()
+    {
+    	projectFileStamp = inputFile.getModificationStamp();
+    }
+    
+    private boolean isProjectFilePresent()
+    {
+    	return project.isAccessible() && inputFile.exists();
+    }
+    
+    /**
+     * Compares the project file with what the editor last knew of it. Must be called on the UI thread.
+     */
+    private void checkProjectFile()
+    {
+    	if (disposed || fileCheckSuspended)
+    	{
+    		return;
+    	}
+    	
+    	if (!isProjectFilePresent())
+    	{
+    		closeAfterRemoval();
+    	}
+    	else if (inputFile.getModificationStamp() != projectFileStamp)
+    	{
+    		offerReload();
+    	}
+    }
+    
+    private void closeAfterRemoval()
+    {
+    	// The check is never resumed, as the editor is about to go away.
+    	fileCheckSuspended = true;
+    	
+    	if (this.isDirty())
+    	{
+    		MessageDialog.openWarning(
+    				this.getSite().getShell(),
+    				"Project file removed",
+    				String.format("The project file [%s] is no longer available. The editor will close and its unsaved changes will be lost.", inputFile.getFullPath()));
+    	}
+    	
+    	// Saving is not an option here, because there is no longer a file to save to.
+    	this.close(false);
+    }
+    
+    private void offerReload()
+    {
+    	// The stamp is remembered before asking, so the same change is not raised again when the
+    	// user declines.
+    	rememberProjectFileStamp();
+    	
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("The project file [");
+    	sb.append(inputFile.getFullPath());
+    	sb.append("] has changed since this editor last saved it or you last chose to keep your version.");
+    	sb.append("\nDo you want to reload it?");
+    	
+    	if (this.isDirty())
+    	{
+    		sb.append("\nReloading will discard your unsaved changes.");
+    	}
+    	
+    	boolean reload = false;
+    	fileCheckSuspended = true;
+    	
+    	try
+    	{
+    		reload = MessageDialog.openQuestion(this.getSite().getShell(), "Project file changed", sb.toString());
+    	}
+    	finally
+    	{
+    		resumeProjectFileCheck();
+    	}
+    	
+    	// If the file went away during the question, the resumed check closes the editor.
+    	if (reload && !disposed && isProjectFilePresent())
+    	{
+    		reopenEditor();
+    	}
+    }
+    
+    /**
+     * Reloads by closing this editor and opening the file again, so that the new contents go through
+     * all the checks made in init().
+     */
+    private void reopenEditor()
+    {
+    	IWorkbenchPage page = this.getSite().getPage();
+    	String editorId = this.getSite().getId();
+    	
+    	page.closeEditor(this, false);
+    	
+    	try
+    	{
+    		IDE.openEditor(page, inputFile, editorId);
+    	}
+    	catch (PartInitException e)
+    	{
+    		MessageDialog.openError(
+    				page.getWorkbenchWindow().getShell(),
+    				"Project reload failed",
+    				e.getStatus().getMessage());
+    	}
+    }
 
     //detect changes in page...
     @Override
